When several pencils are in flight they all lock on to the same nearest enemy. The later ones only retarget after the first pencil kills it, so a quick volley clears one enemy at a time. Pencils should spread across the enemies ahead instead.

Right now lockOn looks at every active enemy whose right edge is ahead of the pencil and whose left edge is inside the screen, and it returns the one with the smallest x. It takes no account of the other pencils. With enemies at offset + 150 and offset + 200, a first pencil locks on to the 150 one. A second pencil fired a frame later also picks the 150 one. It flies there behind the first, and only when that enemy goes inactive does the check in move send it off to lockOn again. In the meantime it has spent frames heading the wrong way.

I want lockOn to prefer an enemy that no other live pencil is steering at. A small helper can answer whether a given enemy index is already the target of some active pencil other than the one asking. lockOn then keeps two candidates: the nearest unclaimed enemy and the nearest claimed one. It returns the unclaimed one if there is one, and otherwise the claimed one. That fallback matters. If only one enemy is on screen, every pencil should still go for it rather than fly straight off the edge. So claimed enemies only lose priority and are never excluded. I considered a marker on the enemy itself, but the bullets' own target fields already hold this information. Scanning four bullets for each enemy considered is cheap, and it adds no state that MainCanvas would have to clear on reset.

Under the new rules, the second pencil in the example goes for offset + 200 and the first keeps offset + 150. With a single enemy at offset + 150, both pencils still pick it, the same as today. The asking pencil is skipped in the helper by identity, so its own stale target never counts as a claim against itself. A pencil still steering at an enemy that has just died does not block anything either, because lockOn only considers active enemies.

The choice among equally placed candidates still goes by smallest x, and launch, steering, hit and off-screen rules stay as they are. A test should fire twice with two enemies ahead, run move, and check that the two bullets hold different targets. A second case with a single enemy should check that both still lock on to it.

@@ -54,19 +54,39 @@
         }
     }
 
-    // The nearest enemy on screen ahead of the bullet, or -1.
+    // The nearest enemy on screen ahead of the bullet that no other pencil is after; failing
+    // that, the nearest one another pencil is after; or -1.
     private static int lockOn(final GameObject bullet) {
         int target = -1;
+        int shared = -1;
         for (int i = 0; i < EnemyManager.enemies.length; ++i) {
             final GameObject enemy = EnemyManager.enemies[i];
             // Only enemies whose right edge is still ahead of the pencil and whose left edge is
             // inside the screen count, and the one with the smallest x wins; e.g. enemies at
-            // offset + 150 and offset + 200 give the first.
-            if (enemy.active && enemy.x + EnemyManager.SIZE > bullet.x && enemy.x < StageManager.offset + 240 && (target < 0 || enemy.x < EnemyManager.enemies[target].x)) {
-                target = i;
+            // offset + 150 and offset + 200 give the first, or the second if another pencil is
+            // already after the first.
+            if (enemy.active && enemy.x + EnemyManager.SIZE > bullet.x && enemy.x < StageManager.offset + 240) {
+                if (claimed(i, bullet)) {
+                    if (shared < 0 || enemy.x < EnemyManager.enemies[shared].x) {
+                        shared = i;
+                    }
+                } else if (target < 0 || enemy.x < EnemyManager.enemies[target].x) {
+                    target = i;
+                }
             }
         }
-        return target;
+        return target >= 0 ? target : shared;
+    }
+
+    // Whether a live pencil other than bullet is steering at the enemy at index.
+    private static boolean claimed(final int index, final GameObject bullet) {
+        for (int i = 0; i < BulletManager.bullets.length; ++i) {
+            final GameObject other = BulletManager.bullets[i];
+            if (other != bullet && other.active && other.target == index) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static void move() {
